An adventure only builds a correct random level if its steps run in a fixed order: needed planets first, then goals, then needed minerals. Subclasses read counts set in the planet step while adding goals, and some read the finished goal while listing minerals. Today nothing in the base class runs or checks that order. Running the steps twice, or changing difficulty or level size partway through, silently produces an inconsistent level. The base class should offer one way to run these steps in the right order exactly once. It should report how far it got and refuse changes that would break that. Planets also need a getter to match minerals.

The base class declares initNeededPlanets, addGoals and initNeededMinerals as independent abstract methods. Its header comment warns that call order matters: several subclasses read counts set in initNeededPlanets when they add goals, and some read the goal built in addGoals when they list minerals. That warning is the only safeguard. Every caller has to remember the order, and the class gives no sign when the order is broken.

The failure is quiet. Take a subclass whose addGoals uses an int count that initNeededPlanets sets. If addGoals runs first, the field still holds Java's default of 0, so the goal asks for nothing and the level looks fine but is trivial. Running the steps a second time is just as quiet. The needed lists are plain ArrayLists that the steps probably append to, so a second pass would list every planet and mineral twice and add the goals again. Changing difficulty or level size after the counts have been drawn leaves a level built from one difficulty while the field reports another.

I want the base class to own the ordering. A new public method, prepare, takes the goals list. It runs initNeededPlanets, addGoals and initNeededMinerals in that order and records a stage after each one. The stage is a small nested enum, GenerationStage, with the values NOT_STARTED, STARTED, PLANETS_READY, GOALS_READY and MINERALS_READY. A private field holds it, the constructor sets it to NOT_STARTED, and getStage and isPrepared expose it. The header comment gains a sentence pointing at prepare, so the order described there is backed by code and not only by prose.

The code itself suggests another approach: make the three abstract methods protected and have the controller call only the template method. That would not hide the steps, since every subclass's public overrides stay public anyway, and it would break any existing outside calls. The controller currently calls setLevelSize, setDifficulty, applyGameRules, guaranteeCompletion, getNeededMinerals, cutRedundantGoals and addScripts on an adventure one by one, so those entry points have to stay public and keep behaving as they do. An additive method lets callers move over one at a time and changes nothing for code that does not use it.

I set STARTED before initNeededPlanets runs, not after. If a subclass throws partway through, the needed lists and the goals list may already hold partial entries. A retry would then add duplicates on top of them. With STARTED recorded first, any later prepare call sees a stage other than NOT_STARTED and throws IllegalStateException. The exception names the class and the stage it reached, so an adventure that failed midway reports where it failed and is not half-rebuilt.

The setters get the same protection through a private helper, checkNotStarted. setDifficulty and setLevelSize call it before assigning. It throws only when the stage is not NOT_STARTED. Code that never calls prepare keeps the stage at NOT_STARTED for the object's whole life, so the setters behave exactly as they do today for the controller's current flow. Once prepare has begun, a call like setDifficulty(3) throws IllegalStateException with the message "Cannot change difficulty of AdventurePalace after prepare has started (stage MINERALS_READY)". The class name comes from getClass().getSimpleName(), and the stage is whatever had been reached at that point.

I am not including applyGameRules, guaranteeCompletion, cutRedundantGoals or addScripts in prepare. The header comment states a dependency only among the first three. The controller probably interleaves the later hooks with work across several adventures, such as collecting minerals from all of them before building the level. Folding those hooks into a per-adventure sequence could change the order in which the shared predictable Random is drawn. That would alter every generated level. prepare makes the same three calls in the order the comment already requires, so a caller that used to make them in that order draws the same numbers as before.

The second gap is small but belongs to the same picture. neededMinerals has a getter and neededPlanets does not, although both are filled by the steps that prepare now orders. I am adding getNeededPlanets next to getNeededMinerals, returning the same list object. The public fields stay as they are, because other code may use them directly.

Two examples show the difference. A fresh adventure with setLevelSize and setDifficulty called and then prepare(goals): it runs the planet step, the goal step and the mineral step once each, ends at MINERALS_READY, and isPrepared returns true. The same adventure given a second prepare(goals) call throws instead of probably doubling its lists and goals; today the equivalent repeated calls would succeed silently. An adventure driven the old way, with individual calls and no prepare, reports NOT_STARTED from getStage and false from isPrepared throughout. Its setters and steps behave as they do now.

A test should pin down several things. With a stub subclass that records call order, prepare calls initNeededPlanets, addGoals and initNeededMinerals in that sequence, and getStage afterwards is MINERALS_READY. A second prepare throws. setDifficulty and setLevelSize throw after prepare but not before. A subclass whose addGoals throws leaves the stage at PLANETS_READY and refuses a retry. getNeededPlanets returns the very list held in neededPlanets.

@@ -3,7 +3,8 @@
  * difficulty or level size, records the planet and mineral types it needs, adds goals, sets global
  * rules and may adjust the built level afterward. Several subclasses read counts set in
  * initNeededPlanets when adding goals, and some read the goal built in addGoals when listing
- * minerals, so call order matters.
+ * minerals, so call order matters. prepare runs those three steps in that order exactly once and
+ * records how far it got; once it has started, difficulty and level size can no longer change.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -18,6 +19,18 @@
 
 public abstract class Adventure implements Comparable{
 
+    /**
+     * How far prepare has got for this adventure. Each value after STARTED names the last step
+     * that finished.
+     */
+    public enum GenerationStage {
+        NOT_STARTED,
+        STARTED,
+        PLANETS_READY,
+        GOALS_READY,
+        MINERALS_READY,
+    }
+
     public boolean used;
     public ArrayList<Integer> neededPlanets;
     public ArrayList<Integer> neededMinerals;
@@ -29,6 +42,7 @@
     int difficulty, levelSize;
     AdvGenController advGenController;
     AdventureGenerationParameters adventureGenerationParameters;
+    private GenerationStage stage;
 
 
     public Adventure(AdvGenController advGenController) {
@@ -38,6 +52,7 @@
         used = false;
         neededPlanets = new ArrayList<>();
         neededMinerals = new ArrayList<>();
+        stage = GenerationStage.NOT_STARTED;
     }
 
 
@@ -59,12 +74,49 @@
     public abstract int getPriority();
 
 
+    /**
+     * Runs the steps that depend on each other in the order described above: needed planets
+     * first, then goals, then needed minerals. It may run only once per adventure, since the steps
+     * add to the needed lists and to the goals; a failed run is not retried either.
+     */
+    public void prepare(ArrayList<AbstractGoal> goals) {
+        if (stage != GenerationStage.NOT_STARTED) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is already prepared (stage " + stage + ")");
+        }
+        stage = GenerationStage.STARTED;
+        initNeededPlanets();
+        stage = GenerationStage.PLANETS_READY;
+        addGoals(goals);
+        stage = GenerationStage.GOALS_READY;
+        initNeededMinerals();
+        stage = GenerationStage.MINERALS_READY;
+    }
+
+
+    public GenerationStage getStage() {
+        return stage;
+    }
+
+
+    public boolean isPrepared() {
+        return stage == GenerationStage.MINERALS_READY;
+    }
+
+
+    private void checkNotStarted(String what) {
+        if (stage == GenerationStage.NOT_STARTED) return;
+        throw new IllegalStateException("Cannot change " + what + " of " + getClass().getSimpleName() + " after prepare has started (stage " + stage + ")");
+    }
+
+
     public void setDifficulty(int difficulty) {
+        checkNotStarted("difficulty");
         this.difficulty = difficulty;
     }
 
 
     public void setLevelSize(int levelSize) {
+        checkNotStarted("level size");
         this.levelSize = levelSize;
     }
 
@@ -74,6 +126,11 @@
         // Subtracts this priority from the other's, so an ascending sort puts higher priorities
         // first: this at 5 against another at 10 gives 5, placing this after it.
         return ((Adventure) o).getPriority() - getPriority();
+    }
+
+
+    public ArrayList<Integer> getNeededPlanets() {
+        return neededPlanets;
     }
 
 
